The favorites test claims that favorites stay newest first and survive a new activity, but after the relaunch it only checks which channels are present. A reversed order would pass. The on-screen order checks for favorites and recents also fall back silently to the fixed name list when two channels share a position. Both checks should fail in those cases, so ordering regressions get noticed.

The root of this is that shown() filters allNames, so its result always follows that fixed list and says nothing about where anything is drawn. Before the relaunch, the favorites test makes up for this by sorting on the left edge. After the relaunch it compares plain shown() with News One before Sports Arena, and its own comment admits that this checks membership, not order. That assertion holds for any layout in which exactly those two names are shown.

Suppose the relaunched activity draws News One at left 0 and Sports Arena at left 200, which is oldest first and therefore wrong. Today shown() returns News One, Sports Arena, the expected list says the same, and the test passes. With the names ordered by their left edges and the expectation set to Sports Arena, News One, the same screen gives News One, Sports Arena and the assertion fails. With the correct layout, Sports Arena at 0 and News One at 200, the new check passes, whereas today's check cannot tell the two screens apart.

There is a second, quieter hole in the sorting itself. sortedBy is stable, so names with equal edges keep the order they have in allNames. If both recent rows report top 0, rows() returns News One, Sports Arena as though that had been read off the screen. The assertion right after it expects the opposite and would catch this, but any expectation that happens to match allNames would pass by accident. I want a shared position to be a failure of its own, with the measured edges in the message, because at that point there is no order along that edge to assert.

I could simply repeat the left-edge sort inside the relaunch block, but that would be a third copy of the expression and would leave the tie problem in all of them. One helper that takes the edge to measure serves both the cards, which go by left, and the history rows, which go by top. I considered sorting by top and then left for a general reading order, but small differences in top between neighbouring cards could then decide the result, so each test keeps the edge it already uses. Passing the edge as a function of the channel name also avoids a new import.

An empty screen has to keep working: with no names there are no edges, zero equals zero in the tie check, and the result is an empty list. A single name is equally harmless. The search assertion can stay on shown(), since one result has no order to verify. The relaunch block already waits for idle before it asserts, so the bounds are read at the same moment as the names are today. The comments on allNames and on the relaunch need to match the stricter check. What the test should pin down is that Sports Arena, favorited last, still stands left of News One in the fresh activity.

@@ -33,12 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : AppTest() {
     /**
-     * shown() keeps this order, not screen order, so tests that need on-screen order sort by
-     * bounds.
+     * shown() keeps this order, not screen order, so tests that need on-screen order use
+     * shownAlong().
      */
     private val allNames = listOf("News One", "Sports Arena", "Kids Corner", "Music Hits", "Movie Night")
 
     private fun shown() = allNames.filter(::shows)
+
+    private fun boundsOf(name: String) = node(name).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * The shown names in screen order along one edge of their bounds. Names that share the edge
+     * have no order along it, and sorting would quietly leave them in allNames order, so that
+     * fails here instead.
+     */
+    private fun shownAlong(edge: (String) -> Float): List<String> {
+        val edges = shown().associateWith(edge)
+        assertEquals("Channels share a position: $edges", edges.size, edges.values.distinct().size)
+        return edges.keys.sortedBy { edges.getValue(it) }
+    }
 
     /**
      * The API key field carries the label "API key", so excluding nodes with that text, or nodes
@@ -185,21 +198,21 @@
         advanceUntil(500)
         node("Favorites").performClick()
         compose.waitForIdle()
-        // Sorting by left edge gives screen order, and the newer favorite comes first because of
-        // the DAO's added_at DESC.
-        assertEquals(listOf("Sports Arena", "News One"), shown().sortedBy { node(it).fetchSemanticsNode().boundsInRoot.left })
+        // Left edges give screen order, and the newer favorite comes first because of the DAO's
+        // added_at DESC.
+        fun cards() = shownAlong { boundsOf(it).left }
+        assertEquals(listOf("Sports Arena", "News One"), cards())
         searchField().performTextInput("sport")
         compose.waitForIdle()
         assertEquals(listOf("Sports Arena"), shown())
 
-        // A fresh activity reads the same database, so favorites survive; shown() here follows
-        // allNames order, so this checks membership, not order.
+        // A fresh activity reads the same database, so favorites survive, still newest first.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitDashboard()
             node("Favorites").performClick()
             compose.waitForIdle()
-            assertEquals(listOf("News One", "Sports Arena"), shown())
+            assertEquals(listOf("Sports Arena", "News One"), cards())
             heartOf("News One").performClick()
             advanceUntil(500)
             assertEquals(listOf("Sports Arena"), shown())
@@ -217,7 +230,7 @@
         }
         node("Recent").performClick()
         compose.waitForIdle()
-        fun rows() = shown().sortedBy { node(it).fetchSemanticsNode().boundsInRoot.top }
+        fun rows() = shownAlong { boundsOf(it).top }
         assertEquals(listOf("Sports Arena", "News One"), rows())
         // Replaying News One moves it to the top without a second row, since recent rows are
         // replaced by id.
